The statistics keys of the Hybrid_ group each spell out the same leading text by hand: the differential update keys, the low storage key and the two plugin action keys. Nothing ties these copies together, so a slip in one, or in a key added later, would compile and quietly report under a different event. Please have that shared start written once and used by the whole group. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required. The comments should tell readers how to search for a key.

The Hybrid_ keys are plain string literals, and thirteen of them begin with the same seven characters, "Hybrid_". Eight are the fail and success pairs of the differential update, two more are Hybrid_DiffDiskStrain and Hybrid_DiffRouteApply, and the remaining three are the low storage key and the hit and unhit plugin action keys. The convention lives only in the repeated typing and in a comment that describes it. If someone writes "Hybird_" or "HYBRID_" in one of these values, the compiler has no opinion and the event simply arrives under another key.

The risk is greater here than for keys whose value repeats the constant name. The header comment says that most values do that, so a mistake there shows as a mismatch on the same line. In all but two of this group the constant is upper case with underscores while the value is mixed case, as with HYBRID_DIFF_TAR_UNZIP_SUC and "Hybrid_DiffTarUnzipSuc", so the eye has less to compare against. That is why I limit the work to this group and do not go looking for common beginnings everywhere.

I introduce one constant, HYBRID_PREFIX, holding "Hybrid_", and build each of the thirteen values from it and its own remainder. Concatenating a constant String field with a literal is itself a constant expression in Java, so the results remain compile-time constants. They can still serve as case labels or annotation arguments, and they are still inlined into the classes that use them. A helper method that adds the prefix would lose exactly that property, so I rule it out.

I also consider a second prefix for "Diff", since ten of the values continue that way. It would save a few more characters but break the distinctive part of each key in two. With one prefix, someone holding "Hybrid_DiffPatchFail" from a report can drop the start and search for DiffPatchFail, which still stands whole in the declaration. With two, only PatchFail would be left. Losing the full-text search is the real cost of this change, so the header comment needs to say which part to look for.

Placement matters. An interface field may not refer by simple name to a field declared further down, so the prefix has to come before the first differential key. Putting it directly above that group satisfies the rule for the later storage and plugin action keys as well. The comment on the eight paired keys counts from the constant it sits on, so the prefix goes above that comment and not between it and HYBRID_DIFF_TAR_DOWNLOAD_FAIL.

Fields in an interface are always public, so the prefix becomes visible to anyone who uses or implements this one. I accept that, but its comment has to say that it is not an event key. It also has to point out that HYBRID_RES_DOWNLOAD_REASON does not use it, because the constant name alone invites a later tidy-up that would change a reported key. If some code collects all fields by reflection, it would pick up the extra one; that is probably not done, but it is worth a quick check.

Two values show that nothing moves. HYBRID_DIFF_PATCH_FAIL is "Hybrid_DiffPatchFail" today, and HYBRID_PREFIX + "DiffPatchFail" gives the same text. HYBRID_LOW_FREE_INTERNAL_STORAGE_SPACE is "Hybrid_lowFreeInternalStorageSpace", with a lower-case l straight after the underscore; the remainder has to keep that letter, so the joined value is again identical. The capital H inside "UnHitPluginAction" needs the same care.

A test should compare all thirteen constants with their complete literal keys, written out in full and not assembled from the prefix, since otherwise a wrong prefix would pass unnoticed. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants. Because the values are the same, classes compiled against the present constants already carry the right strings and do not depend on being rebuilt.

@@ -5,7 +5,9 @@
  * Fields in an interface are implicitly public static final. Most values equal the constant name,
  * but the Hybrid_ group uses mixed-case strings such as "Hybrid_DiffPatchFail", and LOADINGTIME
  * and RENDERTIME hold lower camel case. Code that matches on received keys must therefore compare
- * against the value, not the name.
+ * against the value, not the name. Each Hybrid_ value is HYBRID_PREFIX joined to the rest of the
+ * key, so a text search for such a key should use the part after the prefix, for example
+ * DiffPatchFail.
  */
 package com.syronix.event;
 
@@ -75,31 +77,38 @@
 
 
     /**
+     * Common start of the Hybrid_ statistics keys. It is not an event key itself. It stands before
+     * its first use because an interface field may not refer by simple name to a later field.
+     * HYBRID_RES_DOWNLOAD_REASON holds a key of another form and does not use it.
+     */
+    String HYBRID_PREFIX = "Hybrid_";
+
+    /**
      * This constant and the next seven form fail and success pairs for four stages of differential
-     * update: tar download, tar unzip, patch, and route download. Each value keeps the Hybrid_
-     * prefix with camel case rather than repeating the upper-case constant name.
+     * update: tar download, tar unzip, patch, and route download. Each value is HYBRID_PREFIX
+     * followed by camel case rather than a repeat of the upper-case constant name.
      */
-    String HYBRID_DIFF_TAR_DOWNLOAD_FAIL = "Hybrid_DiffTarDownloadFail";
+    String HYBRID_DIFF_TAR_DOWNLOAD_FAIL = HYBRID_PREFIX + "DiffTarDownloadFail";
 
-    String HYBRID_DIFF_TAR_DOWNLOAD_SUC = "Hybrid_DiffTarDownloadSuc";
+    String HYBRID_DIFF_TAR_DOWNLOAD_SUC = HYBRID_PREFIX + "DiffTarDownloadSuc";
 
-    String HYBRID_DIFF_TAR_UNZIP_FAIL = "Hybrid_DiffTarUnzipFail";
+    String HYBRID_DIFF_TAR_UNZIP_FAIL = HYBRID_PREFIX + "DiffTarUnzipFail";
 
-    String HYBRID_DIFF_TAR_UNZIP_SUC = "Hybrid_DiffTarUnzipSuc";
+    String HYBRID_DIFF_TAR_UNZIP_SUC = HYBRID_PREFIX + "DiffTarUnzipSuc";
 
-    String HYBRID_DIFF_PATCH_FAIL = "Hybrid_DiffPatchFail";
+    String HYBRID_DIFF_PATCH_FAIL = HYBRID_PREFIX + "DiffPatchFail";
 
-    String HYBRID_DIFF_PATCH_SUC = "Hybrid_DiffPatchSuc";
+    String HYBRID_DIFF_PATCH_SUC = HYBRID_PREFIX + "DiffPatchSuc";
 
-    String HYBRID_DIFF_ROUTE_DOWNLOAD_FAIL = "Hybrid_DiffRouteDownloadFail";
+    String HYBRID_DIFF_ROUTE_DOWNLOAD_FAIL = HYBRID_PREFIX + "DiffRouteDownloadFail";
 
-    String HYBRID_DIFF_ROUTE_DOWNLOAD_SUC = "Hybrid_DiffRouteDownloadSuc";
+    String HYBRID_DIFF_ROUTE_DOWNLOAD_SUC = HYBRID_PREFIX + "DiffRouteDownloadSuc";
 
     //差分磁盘紧张
-    String Hybrid_DiffDiskStrain = "Hybrid_DiffDiskStrain";
+    String Hybrid_DiffDiskStrain = HYBRID_PREFIX + "DiffDiskStrain";
 
     //差分路由申请
-    String Hybrid_DiffRouteApply = "Hybrid_DiffRouteApply";
+    String Hybrid_DiffRouteApply = HYBRID_PREFIX + "DiffRouteApply";
 
 
     /**
@@ -111,7 +120,7 @@
 
 
     //剩余空间信息
-    String HYBRID_LOW_FREE_INTERNAL_STORAGE_SPACE = "Hybrid_lowFreeInternalStorageSpace";
+    String HYBRID_LOW_FREE_INTERNAL_STORAGE_SPACE = HYBRID_PREFIX + "lowFreeInternalStorageSpace";
 
     //webview 埋点指标（包括页面和资源耗时）
     String WEBVIEW_LOAD = "WEBVIEW_LOAD";
@@ -136,10 +145,10 @@
     /**
      * HybridAction命中事件, 支持的环境, H5主动请求
      */
-    String HYBRID_HIT_PLUGIN_ACTION = "Hybrid_HitPluginAction";
+    String HYBRID_HIT_PLUGIN_ACTION = HYBRID_PREFIX + "HitPluginAction";
 
     /**
      * HybridAction未命中事件, 现阶段是支持环境, App主动推送
      */
-    String HYBRID_UNHIT_PLUGIN_ACTION = "Hybrid_UnHitPluginAction";
+    String HYBRID_UNHIT_PLUGIN_ACTION = HYBRID_PREFIX + "UnHitPluginAction";
 }
